A layer records a minimum and maximum scale, but the Layer interface gives callers no way to ask whether the layer should appear at a particular map scale. Every painter or tool that wants to respect those limits has to repeat the comparisons itself and guess what an unset limit means. The interface should answer this directly: whether a scale is in range, and whether the layer is visible at that scale.

The interface exposes `setMinScale`/`getMinScale` and `setMaxScale`/`getMaxScale`. Their comments say the layer is not visible below the minimum or above the maximum. Separately it exposes `isVisible()`. Nothing combines these. A caller deciding whether to draw or hit-test a layer at the current zoom has to fetch both limits and compare them itself. It also has to decide on its own whether the limits are inclusive and what a never-set limit means. That is the gap. The limits are stored data with no query that uses them.

I want the answer to live on the interface itself, as two default methods. `isInScaleRange(double)` applies only the scale limits. `isVisibleAtScale(double)` also requires `isVisible()`. Plain abstract methods would force every concrete implementor, such as `NIMALayer` and `WorldPlaceLayer`, to add code, and I only want to touch this interface. Default methods built purely from existing getters keep every current implementation compiling and behaving as today. A static helper somewhere else would work too, but the rule belongs with the layer and reads naturally as `layer.isVisibleAtScale(s)`. Implementors can still override it if they track scale differently.

The semantics follow the existing wording. "Below which not visible" means a scale equal to the minimum is visible. "Above which not visible" means a scale equal to the maximum is visible. So both bounds are inclusive. An unset limit is probably left at zero in the implementations, and a zero maximum would otherwise hide the layer at every positive scale. So I treat a limit of zero or less as no limit on that side, and I update the setter comments to state this. A NaN scale makes every comparison false, and without care it would count as in range. I return false for it explicitly, so a broken scale never reports the layer as shown.

With minimum 1000 and maximum 50000: scale 500 gives false, 1000 gives true, 20000 gives true, 50000 gives true, and 60000 gives false. With both limits 0, any scale such as 1e9 gives true. If `isVisible()` is false, `isVisibleAtScale(20000)` is false whatever the limits are. Today none of these answers is available from the interface.

No existing method changes behaviour. Every line that uses layers today still compiles and gets the same results, because nothing calls the new methods yet. A test should cover both limits set, each limit alone, both unset, inclusive equality at each bound, NaN, and the hidden layer. It can use a simple layer such as `NIMALayer` after setting its scales.

@@ -179,6 +179,17 @@
 	public boolean isVisible();
 	
 	/**
+	 * Is this layer visible when the map is drawn at the given scale?
+	 * This is true only if the layer is visible and the scale lies within
+	 * its minimum and maximum scale.
+	 * @param scale the scale at which the map is drawn
+	 * @see #isInScaleRange(double)
+	 */
+	public default boolean isVisibleAtScale(double scale) {
+		return isVisible() && isInScaleRange(scale);
+	}
+	
+	/**
 	 * Set this layer selectable.
 	 */
 	public void setSelectable(boolean b);
@@ -229,7 +240,8 @@
 	public boolean isAnimated();
 	
 	/**
-	 * Set the scale below which this layer is not visible
+	 * Set the scale below which this layer is not visible.
+	 * A scale of zero or less sets no lower limit.
 	 * @see #setMaxScale(double)
 	 */
 	public void setMinScale(double scale);
@@ -240,7 +252,8 @@
 	public double getMinScale();
 	
 	/**
-	 * Set the scale above which this layer is not visible
+	 * Set the scale above which this layer is not visible.
+	 * A scale of zero or less sets no upper limit.
 	 * @see #setMinScale(double)
 	 */
 	public void setMaxScale(double scale);
@@ -249,6 +262,24 @@
 	 * Get the scale above which this layer is not visible
 	 */
 	public double getMaxScale();
+	
+	/**
+	 * Does the given scale lie within this layer's scale range? Both limits
+	 * are included in the range. A minimum or maximum of zero or less sets
+	 * no limit on that side. A NaN scale is never in range.
+	 * @param scale the scale to test
+	 */
+	public default boolean isInScaleRange(double scale) {
+		if (Double.isNaN(scale))
+			return false;
+		double min = getMinScale();
+		double max = getMaxScale();
+		if (min > 0 && scale < min)
+			return false;
+		if (max > 0 && scale > max)
+			return false;
+		return true;
+	}
 	
 	/**
 	 * Set the layer specific style for this layer.
